The request for upcoming-operation amounts does all its work inside one long onMakeThriftAction. The debit signing, the date copy and a descending sort with an inline anonymous comparator sit in the middle of the service call and its error handling. The method's throws clause also lists three exception types that the trailing Exception already covers. This makes the call path hard to read and the reshaping rules hard to find or test on their own. Tidy the method so the call and the reshaping read separately. Results, ordering, error reporting and the constructor stay exactly as they are.

Today onMakeThriftAction builds the request, sets the token on the inherited wrapper, creates the client and calls getMontantListeOperationsAVenir. Then, still inside the try block, it does two separate jobs on the returned list. First it loops over the operations, negating the amount when the direction is exactly "D" and copying the next-occurrence date into the operation date. Then it sorts the same list with an anonymous Comparator whose arguments are swapped, so the order runs from the latest next occurrence to the earliest. Only after that does it store the response and fall through to the exception handling.

The awkwardness is that the reshaping rules are woven into the transport code. The method fetches response.getOperationsAVenir().getListeOperationsAVenir() twice, once for the loop and once for the sort. A fresh anonymous comparator object is built on every call even though it holds no state. The literal "D" that decides what counts as a debit sits inline with no name. Anyone who wants to check or change how operations are presented has to read past the Timber logging and the client call. The rules cannot be exercised without a service round trip.

The throws clause is a second small redundancy. It declares TTransportException, IOException, MalformedURLException and Exception. The last one covers all the others, and MalformedURLException is already an IOException. Since the current clause already includes Exception, the overridden method in AbstractThriftRequestCallable must allow Exception. Declaring just throws Exception therefore keeps the contract identical for anyone calling through the base type or this class. With that, the imports of TTransportException, IOException and MalformedURLException have nothing left to serve, so they go along with it.

My plan is to move the reshaping into one private static method, preparerOperations, that takes the List of Operation. It signs debits, copies the dates and sorts the list in place. The try block then fetches the list once and passes it to that method. The comparator becomes a private static final constant, PROCHAINE_OPERATION_DECROISSANTE, created once for the class. It keeps the same Long.compare with rhs before lhs, so the order cannot drift. The debit marker becomes SENS_DEBIT. It is still compared with the constant on the left, so a null direction is still left untouched rather than throwing. Because the helper takes a List, java.util.List becomes a new import.

I make the helper static on purpose. It touches no instance state, neither the token, the account number nor the protocol. Being static makes that obvious and keeps it usable from a test without building a request, which needs a Context for the URL resource.

I considered splitting the loop and the sort into two helpers, or giving the sign rule and the date rule a method each. That would spread three short statements across more methods than the logic deserves. The two steps always run together and in that order, so one method with a comment describing both reads better.

I also looked at the exception handling. Merging the two catch blocks with a multi-catch is tempting. However, BravofenWebServiceError is probably built through separate constructor overloads for the technical and functional exception types. Only the technical branch logs with Timber.e before reporting. So the handling stays out of this refactor, and errors still go to RequestManager with the same arguments.

Order of operations matters for correctness. The list is mutated and sorted before setResponseThriftData stores the response. That still holds because the helper call sits exactly where the loop and sort used to be, just before setResponseThriftData. The sort still works on the next-occurrence date rather than on the freshly copied operation date. The two values are equal after the copy, so either would give the same order, but I keep the original key so nothing changes in spirit either. The header comment of the class still describes the behaviour correctly, because the method still signs, copies and sorts, now through the helper. The old remark that the list is sorted in place inside the returned response moves next to the call, where it now belongs.

Here is a worked case. Take three operations: A with direction "D", amount 25 and next occurrence 100; B with direction "C", amount 25 and next occurrence 200; C with a null direction, amount 10 and next occurrence 150. With the current lines, A's amount becomes -25, B and C keep 25 and 10, and every operation date equals its next occurrence. The list ends as B (25, 200), C (10, 150), A (-25, 100). With the new lines, the same list goes through preparerOperations. SENS_DEBIT.equals matches only A, negating it to -25, the null on C leaves it alone, and the shared comparator yields B, C, A again. Two operations with equal next occurrences compare as zero in both versions. Collections.sort is stable, so they keep their incoming relative order either way.

Nothing outside the class needs to move. The fragment constructs the request with an activity, an account number and the secure token from the access response, and that constructor is untouched. The returned RequestResponse still carries the same response object or no data after a service exception.

A test should pin down the helper directly. It should check that a "D" amount is negated and a "C" amount is not. It should check that a null direction neither throws nor changes the amount, and that each operation date ends up equal to its next occurrence. It should also check that the result is ordered from the highest next occurrence to the lowest, for example values 100, 200 and 150 coming out as 200, 150, 100. A second check should confirm that the list passed in is the one reordered, since the response relies on in-place sorting.

@@ -24,16 +24,28 @@
 import com.bravofen.passerelle.partenaire.banque.secure.thrift.services.PartenaireBanque;
 import com.bravofen.passerelle.secure.thrift.data.SecureToken;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Comparator;
-
-import org.apache.thrift.transport.TTransportException;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class OperationsAVenirMontantRequest extends AbstractThriftRequestCallable {
+
+    /** Value of the direction field that marks a debit. */
+    private static final String SENS_DEBIT = "D";
+
+    /** Orders operations by next occurrence date, most recent first. */
+    private static final Comparator<Operation> PROCHAINE_OPERATION_DECROISSANTE = new Comparator<Operation>() {
+
+        @Override
+        public int compare(Operation lhs, Operation rhs) {
+            // The arguments are swapped relative to natural order, which gives a
+            // descending sort: next-occurrence values 100 and 200 come out as 200 then
+            // 100.
+            return Long.compare(rhs.getDateProchaineOperation(), lhs.getDateProchaineOperation());
+        }
+    };
 
     private final String numeroCompte;
     private final SecureToken secureToken;
@@ -48,7 +60,7 @@
     }
 
     @Override
-    public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+    public RequestResponse onMakeThriftAction() throws Exception {
 
         final MontantListeOperationsAVenirRequest request = new MontantListeOperationsAVenirRequest();
 
@@ -64,29 +76,8 @@
             Timber.d("Request(%d) : %s", getRequestId(), request.toString());
             final MontantListeOperationsAVenirResponse response = client.getMontantListeOperationsAVenir(request, this.secureTokenRequest);
 
-            // Debits become negative amounts; the display date is the next occurrence date
-            for (Operation op : response.getOperationsAVenir().getListeOperationsAVenir()) {
-                // Because the constant is compared first, an operation with a null direction is
-                // left unchanged instead of throwing. Only the exact value D is negated, so an
-                // amount of 25 becomes -25 while a credit stays at 25.
-                if ("D".equals(op.getSens())) {
-                    op.setMtOpe(-op.getMtOpe());
-                }
-                op.setDateOpe(op.getDateProchaineOperation());
-
-            }
-
-            // Most recent next occurrence first
-            Collections.sort(response.getOperationsAVenir().getListeOperationsAVenir(), new Comparator<Operation>() {
-
-                @Override
-                public int compare(Operation lhs, Operation rhs) {
-                    // The arguments are swapped relative to natural order, which gives a
-                    // descending sort: next-occurrence values 100 and 200 come out as 200 then
-                    // 100. The list is sorted in place inside the response that is returned.
-                    return Long.compare(rhs.getDateProchaineOperation(), lhs.getDateProchaineOperation());
-                }
-            });
+            // The list is reshaped and sorted in place inside the response that is returned
+            preparerOperations(response.getOperationsAVenir().getListeOperationsAVenir());
 
             requestResponse.setResponseThriftData(response);
         } catch (TechnicalException technicalException) {
@@ -101,4 +92,22 @@
 
         return requestResponse;
     }
+
+    /**
+     * Debits become negative amounts, the display date becomes the next occurrence date and the
+     * list is sorted with the most recent next occurrence first. The list is changed in place.
+     */
+    private static void preparerOperations(List<Operation> operations) {
+        for (Operation op : operations) {
+            // Because the constant is compared first, an operation with a null direction is
+            // left unchanged instead of throwing. Only the exact value D is negated, so an
+            // amount of 25 becomes -25 while a credit stays at 25.
+            if (SENS_DEBIT.equals(op.getSens())) {
+                op.setMtOpe(-op.getMtOpe());
+            }
+            op.setDateOpe(op.getDateProchaineOperation());
+        }
+
+        Collections.sort(operations, PROCHAINE_OPERATION_DECROISSANTE);
+    }
 }
